The name list's pull gestures only ever end one way. A refresh or load-more spinner keeps turning until the repository reports a finished load. If no report comes, the user is stuck. A load-more that brings no new names ends as if more could follow, so the footer invites endless pulls. A finished-load report that arrives before the list view exists touches views that are not there yet. A view recreated later shows the loading indicator again.

A gesture with no answer should end as failed after a reasonable wait. An exhausted list should show the footer's no-more-data state until the next successful refresh. Finished-load reports should be handled safely whether or not the view exists.

Today the fragment starts a refresh or load-more from the two listeners in initViews and just forwards to repository.refresh() or repository.loadMore(). Ending the spinner happens only in processMessage, when a message with what 1 and arg1 4 comes in. At that point it hides loadingView and ends whichever of refresh or load-more the layout reports as active, always with success. It then reloads the adapter. Nothing else ever ends a gesture, and the comment on onRefresh says so outright: the spinner keeps running until that message arrives.

That gives three concrete weaknesses. The first is that a repository call which never answers leaves the spinner on screen indefinitely, with no failure state and no way for the user to tell anything went wrong. The second is that load-more always finishes with finishLoadMore(true), whatever came back. Say the list holds 20 names and the user pulls up, but the repository's answer still leaves 20 names. The footer springs back ready for another pull, and the next pull does the same thing again.

The third weakness is timing. The repository is created in onAttach, given the BabyInfo and registered with the handler there, long before onCreateView runs. If it answers quickly enough, processMessage runs with loadingView and refreshLayout still null and throws. After onDestroyView the fields point at the old, discarded views, so the answer is applied to nothing. The next inflated layout then starts from whatever the XML says, which probably means a visible loading indicator that nothing will hide again.

I want one coherent piece of state for this: which gesture is waiting, what the name count was when a load-more began, whether any load has finished, and whether the list has run out. The listeners record the gesture, and a single completion path reads it. A small helper applies the remembered state to every freshly inflated view.

For the timeout I use the existing MessageHandler rather than a separate Runnable or timer. It already runs on the fragment's looper, so a delayed message with a new what value, MSG_OPERATION_TIMEOUT (3), arrives on the same thread as the repository's messages and can touch views safely. Each gesture clears any earlier timeout and posts a fresh one after OPERATION_TIMEOUT_MS (15000 ms). Every completion path removes it. handleMessage gains a case for it, while what 1 and what 2 keep their current meaning. The repository talks on what 1 and its handleCommand hook uses what 2, so 3 probably does not clash, though I should check that the repository never posts it.

When the timeout fires while the view exists and a gesture is still pending, the gesture ends through the same completion path with success false. The layout shows its failed state and the user can pull again. If the view is gone, there is no spinner to end, so only the pending marker is cleared. A late arg1 4 after a timeout is still useful: it reloads the list. With no gesture recorded and the layout no longer refreshing or loading, it does nothing else to the spinners.

For end-of-list detection, I compare the repository's name count before and after a load-more. The count is taken in onLoadMore through a helper that reads repository.getNames() and treats a null list as zero. When the completion is successful, a load-more was the recorded gesture, and the count has not grown, the layout gets finishLoadMoreWithNoMoreData() and noMoreNames becomes true. In the earlier example, 20 before and 20 after, the footer now settles into no more data. With 20 before and 40 after, it finishes normally exactly as today.

A successful refresh clears noMoreNames and calls setNoMoreData(false), since a refreshed list may have more pages again. A failed refresh leaves the flag alone.

I keep the existing isRefreshing and isLoading checks as the way to decide which spinner to end, instead of trusting the recorded gesture alone. The layout's own state is what actually needs finishing. It also covers the initial load, where no gesture was recorded at all. The recorded gesture only decides whether the no-more-data rule applies, so a refresh can never be mistaken for an exhausted load-more.

The arg1 4 case now first marks loadFinished. When viewCreated is true, it hides loadingView and runs the completion. When the view does not exist, it only drops the timeout and the pending marker, because there is nothing on screen to update. In both cases it still calls reloadList(). That touches only the adapter, which exists from onAttach, and the repository, which exists whenever messages arrive. So the adapter has the data when the view attaches. Case 2 stays a plain reload.

onCreateView applies the remembered state right after initViews: the loading indicator is hidden if a load already finished, and the footer's no-more-data state is restored from noMoreNames. Both messages and onCreateView run on the main thread, so viewCreated and the view fields cannot be half-set when a message is handled.

onDestroyView drops any pending gesture and its timeout, since the spinner dies with the view. onDestroy also removes the timeout message, so nothing fires into a destroyed fragment after the repository is released. The comment on onRefresh and the comment in processMessage both become false, so I rewrite them. The class header gains a sentence on the timeout, the footer state and late views. The public surface stays the same: the class name that callers pass as extra_fragment_class_name, reloadList, and loadIfVisible behave as they do now.

One edge is that a gesture started while another is pending just replaces the marker and restarts the timeout. Another is that after the view is destroyed mid-load-more, a late answer cannot set the end-of-list flag. That costs one extra pull on the next view, which is acceptable. A third is that if the repository posts 4 for an unrelated reason during a load-more and the count happens not to grow, the footer reports the end. A refresh recovers from that.

A test should pin down several things. An arg1 4 message delivered before onCreateView must not throw, and the next view must start with the loading indicator gone. A load-more whose answer leaves the count unchanged must put the layout into no-more-data, and a following successful refresh must clear it. A gesture left unanswered past the timeout must end with success false. A timeout pending when the fragment is destroyed must never be delivered.

@@ -4,7 +4,9 @@
  * gestures ask it to refresh or load more, and it reports back through MessageHandler, whose
  * messages reload the adapter and end the spinner. Reloading waits until the view exists and the
  * fragment is visible, using flags inherited from BaseFragment. Tapping a name packs that entry
- * and the query into byte arrays and opens a detail screen.
+ * and the query into byte arrays and opens a detail screen. A pull gesture that gets no answer is
+ * ended as failed after a timeout, a load-more that brings no new names puts the footer into its
+ * no-more-data state, and a view created after the repository has answered starts from that state.
  */
 package com.dorvitix.name.namelist;
 
@@ -56,6 +58,32 @@
 	private View loadingView;
 	private LinearLayoutManager layoutManager;
 
+	/** No pull gesture is waiting for the repository. */
+	private static final int OPERATION_NONE = 0;
+	/** A pull-to-refresh is waiting for the repository. */
+	private static final int OPERATION_REFRESH = 1;
+	/** A load-more is waiting for the repository. */
+	private static final int OPERATION_LOAD_MORE = 2;
+	/** Message what posted to the handler when a pull gesture has waited too long. */
+	private static final int MSG_OPERATION_TIMEOUT = 3;
+	/** How long a pull gesture may wait for the repository before its spinner is ended as failed. */
+	private static final long OPERATION_TIMEOUT_MS = 15000L;
+
+	/** The pull gesture currently waiting for the arg1 4 message, one of the OPERATION_ values. */
+	private int pendingOperation = OPERATION_NONE;
+	/** Number of names the repository held when the pending load-more started. */
+	private int namesBeforeLoadMore = 0;
+	/**
+	 * Set once the repository has reported a finished load, so a view created later starts with
+	 * the loading indicator hidden.
+	 */
+	private boolean loadFinished = false;
+	/**
+	 * Set when a load-more brought no new names and cleared by a successful refresh; a view
+	 * created later shows the footer in its no-more-data state.
+	 */
+	private boolean noMoreNames = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -91,6 +119,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A timeout still queued must not fire into a fragment whose repository is released.
+		handler.removeMessages(MSG_OPERATION_TIMEOUT);
 		// The repository stays null when onAttach returned early for a missing intent, hence the
 		// check.
 		if (repository != null) {
@@ -114,6 +144,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_name_list, container, false);
 		initViews(view);
+		// Answers that arrived while there was no view are applied to this one.
+		applyFinishedState();
 		viewCreated = true;
 		// If visibility was reported before the view existed, the load that was skipped then
 		// happens here.
@@ -125,6 +157,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The spinner of a pending gesture goes away with the view, so its timeout is dropped too.
+		handler.removeMessages(MSG_OPERATION_TIMEOUT);
+		pendingOperation = OPERATION_NONE;
 		viewCreated = false;
 		super.onDestroyView();
 	}
@@ -183,13 +218,17 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				// The spinner keeps running until the repository posts the arg1 4 message, which
-				// finishes it.
+				// finishes it, or until the timeout ends it as failed.
+				startOperation(OPERATION_REFRESH);
 				repository.refresh();
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				// The count taken here tells the completion whether the load brought anything new.
+				namesBeforeLoadMore = currentNameCount();
+				startOperation(OPERATION_LOAD_MORE);
 				repository.loadMore();
 			}
 		});
@@ -201,6 +240,75 @@
 		ArrayList<NameEntry> nameEntries = repository.getNames();
 		adapter.setNames(nameEntries);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of names the repository holds right now, or 0 before it has any.
+	 */
+	private int currentNameCount() {
+		ArrayList<NameEntry> nameEntries = repository.getNames();
+		return nameEntries == null ? 0 : nameEntries.size();
+	}
+
+	/**
+	 * Remembers which pull gesture is waiting and restarts the timeout that ends it if the
+	 * repository never answers.
+	 */
+	private void startOperation(int operation) {
+		pendingOperation = operation;
+		handler.removeMessages(MSG_OPERATION_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_OPERATION_TIMEOUT, OPERATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends whichever of refresh or load-more is active. A successful load-more that left the name
+	 * count unchanged switches the footer to no more data; a successful refresh switches it back.
+	 * Must only run while the view exists.
+	 */
+	private void finishOperation(boolean success) {
+		int operation = pendingOperation;
+		pendingOperation = OPERATION_NONE;
+		handler.removeMessages(MSG_OPERATION_TIMEOUT);
+
+		// 结束正在进行的刷新或加载
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.finishRefresh(success);
+			if (success) {
+				noMoreNames = false;
+				refreshLayout.setNoMoreData(false);
+			}
+		} else if (refreshLayout.isLoading()) {
+			if (success && operation == OPERATION_LOAD_MORE && currentNameCount() <= namesBeforeLoadMore) {
+				noMoreNames = true;
+				refreshLayout.finishLoadMoreWithNoMoreData();
+			} else {
+				refreshLayout.finishLoadMore(success);
+			}
+		}
+	}
+
+	/**
+	 * Called when a pull gesture has waited OPERATION_TIMEOUT_MS; its spinner is ended as failed
+	 * so the user can try again. A late arg1 4 message still reloads the list.
+	 */
+	private void onOperationTimeout() {
+		if (pendingOperation == OPERATION_NONE || !viewCreated) {
+			pendingOperation = OPERATION_NONE;
+			return;
+		}
+		finishOperation(false);
+	}
+
+	/**
+	 * Brings a freshly inflated view up to what the repository has already reported: the loading
+	 * indicator stays hidden after the first finished load, and the footer keeps its no-more-data
+	 * state.
+	 */
+	private void applyFinishedState() {
+		if (loadFinished) {
+			loadingView.setVisibility(View.GONE);
+		}
+		refreshLayout.setNoMoreData(noMoreNames);
 	}
 
 	/**
@@ -223,6 +331,10 @@
 						repository.handleCommand();
 				}
 				break;
+				// Posted by startOperation when a pull gesture gets no answer in time.
+				case MSG_OPERATION_TIMEOUT:
+					onOperationTimeout();
+					break;
 				default:
 					break;
 			}
@@ -230,20 +342,21 @@
 
 		private void processMessage(Message message) {
 			// arg1 2 only reloads the list; arg1 4 also hides the loading indicator and ends
-			// whichever of refresh or load-more is active before reloading.
+			// whichever of refresh or load-more is active before reloading, or, without a view,
+			// leaves that to the next onCreateView.
 			switch (message.arg1) {
 				case 2: {
 					reloadList();
 				}
 				break;
 				case 4: {
-					loadingView.setVisibility(View.GONE);
-
-					// 结束正在进行的刷新或加载
-					if (refreshLayout.isRefreshing()) {
-						refreshLayout.finishRefresh(true);
-					} else if (refreshLayout.isLoading()) {
-						refreshLayout.finishLoadMore(true);
+					loadFinished = true;
+					if (viewCreated) {
+						loadingView.setVisibility(View.GONE);
+						finishOperation(true);
+					} else {
+						handler.removeMessages(MSG_OPERATION_TIMEOUT);
+						pendingOperation = OPERATION_NONE;
 					}
 
 					reloadList();
